When one of the pairing tests fails, most of its checks give no hint of what went wrong. A dialog that does not show "正在连接设备" or "连接成功" ends in a bare AssertionError. Landing on the wrong screen after OK, scan or help says nothing about which screen it was. Picking a device type that is not on the list clicks a negative row instead of failing. Each failure should say what was expected and what the phone showed: the dialog's texts, the screen's class, the list's rows. That way a broken flow can be understood without rerunning it under a debugger.

The pairing tests drive the phone through several screens and dialogs. Several intermediate checks are a bare assertTrue. Take the check after the password is confirmed, assertTrue(texts(ShadowDialog.getLatestDialog()).contains("正在连接设备")). If the connecting dialog never comes up, JUnit reports an AssertionError with no message. Yet the one useful fact, what the latest dialog does say, is thrown away even though the texts helper already computes it. The same holds for the "连接失败" check when the pairing token is refused and for the "连接成功" check in okToMain. okToMain happens to pass texts(ok) as the message, but it does so inline, as do the other checks that pass texts(pw) or texts(fail) as their message.

The screen checks are worse. assertTrue(phone.follow(2000) instanceof MainActivity), scan instanceof CodeScanActivity and help instanceof QuestionHelperActivity report neither what was expected nor what was actually started. A failure there reads the same whether the phone stayed on the pairing page or opened something unrelated.

pick has a sharper weakness. It computes phone.texts().indexOf(type) - 1 and hands that straight to performItemClick. If the type is missing, for example pick(types, "i9") on a list of [设备列表, i8智能排插, i3水质传感器, 智能摄像头, i7云台摄像头], indexOf gives -1 and the click goes to row -2. What follows is either an index exception deep inside the shadow or a silent no-op, and then a confusing failure in follow. With the new lines, pick looks up the row first and asserts it is greater than 0, so index 0, the list title, is not accepted either. The failure reads: no row "i9" on the device-type list, followed by the list's rows. For a type that is present, say "i3水质传感器" at index 2, the click still goes to row 1 as it does today.

For the dialogs I want a single helper that takes the expected text, fetches ShadowDialog.getLatestDialog(), and asserts two things. First, there is a dialog at all, because texts on a null dialog would otherwise throw a NullPointerException with no context. Second, its texts contain the expected string, with those texts in the message. It returns the dialog, so okToMain can keep clicking ok_tv on it. I could keep writing inline messages as okToMain does, but that repeats the latest-dialog lookup and the texts call at every site. The shared helper also gives the null case a clear message everywhere at once.

For screens I want a helper that takes the expected class and the activity. It checks type.isInstance(a), which keeps the present instanceof semantics, so subclasses still pass and the check is not loosened or tightened. The message names the expected simple name and the class actually found, or "no screen" if follow returned nothing. Comparing class names with assertEquals would give a message for free, but it would reject subclasses, which is a different check than the one the tests make today.

The two plain phone.texts().contains checks in the camera test, for "红灯正在快速闪烁" and "查看帮助", get phone.texts().toString() as their message. That matches the existing last line of okToMain, so no extra helper is needed for them.

Some things deliberately stay as they are. timeOut does not assert anything itself, because the camera test uses it for a negative check: after the rotation, the old timer must not produce "连接失败". Making it fail when no failure dialog appears would break that case. The assertFalse on it and the existing assertions with messages are left alone. Every check keeps its condition, and only the diagnostics change.

To pin this down, the existing tests are enough. Every converted check must still pass on the current app. The helpers should be reached from each flow: the connecting dialog in the Wi-Fi test, the refused-token dialog, the success dialog in okToMain, and the scan, help and main screens. A quick sanity run with a wrong type name passed to pick should show the list in the message rather than an index error.

@@ -72,7 +72,9 @@
 
     /** On the device-type list: the row named type. */
     private Activity pick(Activity types, String type) {
-        shadowOf((ListView) types.findViewById(R.id.list_view)).performItemClick(phone.texts().indexOf(type) - 1);
+        int row = phone.texts().indexOf(type);
+        assertTrue("no row \"" + type + "\" on the device-type list: " + phone.texts(), row > 0);
+        shadowOf((ListView) types.findViewById(R.id.list_view)).performItemClick(row - 1);
         return phone.follow(2000);
     }
 
@@ -89,6 +91,20 @@
 
     private static String texts(Dialog d) {
         return Phone.texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** The latest dialog shows text; otherwise fails naming what the dialog shows instead. */
+    private static Dialog assertLatestDialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown, expected one with \"" + text + "\"", d != null);
+        assertTrue("expected \"" + text + "\" in the latest dialog: " + texts(d), texts(d).contains(text));
+        return d;
+    }
+
+    /** a is a screen of type; otherwise fails naming the screen the phone is on instead. */
+    private static void assertScreen(Class<?> type, Activity a) {
+        assertTrue("expected " + type.getSimpleName() + " but on " + (a == null ? "no screen" : a.getClass().getName()),
+                type.isInstance(a));
     }
 
     /** 99 s pass on the phone's clock; the pairing screen's timer (ticking each real second) gives up: the failure dialog. */
@@ -103,10 +119,9 @@
 
     /** The success dialog's OK: back on the main screen, whose device list ends with name. */
     private void okToMain(String name) {
-        Dialog ok = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ok), texts(ok).contains("连接成功"));
+        Dialog ok = assertLatestDialogShows("连接成功");
         ok.findViewById(R.id.ok_tv).performClick();
-        assertTrue(phone.follow(2000) instanceof MainActivity);
+        assertScreen(MainActivity.class, phone.follow(2000));
         phone.pass(2000);
         RecyclerView list = phone.current().findViewById(R.id.rec_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -129,7 +144,7 @@
         password(pw).setText("secret1");
         pw.findViewById(R.id.ok_tv).performClick();
         phone.pass(500);
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("正在连接设备"));
+        assertLatestDialogShows("正在连接设备");
         phone.pass(2500);
         okToMain("鱼缸插座");
         assertEquals(Collections.singleton("i8sock0000000001"), CloudServer.get().web.timeSet.keySet());
@@ -184,7 +199,7 @@
         password(pw).setText("secret1");
         pw.findViewById(R.id.ok_tv).performClick();
         phone.pass(500);
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("连接失败"));
+        assertLatestDialogShows("连接失败");
 
         phone.back();
         pw = confirmLight(pick(phone.current(), "智能摄像头"));
@@ -202,13 +217,13 @@
     public void cameraQrPairingWithFailureHelpAndRetry() throws Exception {
         main("AquaHome");
         Activity fir = pick(plus(), "智能摄像头");
-        assertTrue(phone.texts().contains("红灯正在快速闪烁"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("红灯正在快速闪烁"));
         assertEquals(View.VISIBLE, fir.findViewById(R.id.camera_iv).getVisibility());
         Dialog pw = confirmLight(fir);
         password(pw).setText("secret1");
         pw.findViewById(R.id.ok_tv).performClick();
         Activity scan = phone.follow(2000);
-        assertTrue(scan instanceof CodeScanActivity);
+        assertScreen(CodeScanActivity.class, scan);
         scan.findViewById(R.id.next_tv).performClick();
         Activity config = phone.follow(2000);
         phone.pass(500);
@@ -239,8 +254,8 @@
         assertTrue(texts(fail), texts(fail).contains("连接失败"));
         fail.findViewById(R.id.helper_tv).performClick();
         Activity help = phone.follow(2000);
-        assertTrue(help instanceof QuestionHelperActivity);
-        assertTrue(phone.texts().contains("查看帮助"));
+        assertScreen(QuestionHelperActivity.class, help);
+        assertTrue(phone.texts().toString(), phone.texts().contains("查看帮助"));
         assertEquals("http://web.vendor.example/helper.html",
                 shadowOf((android.webkit.WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
 
